The file and raw-resource readers in the shared helpers do not reliably return whole content. readFile sizes its buffer from the file length and trusts one read call to fill it. A short read, or a file that shrinks in the meantime, leaves trailing zero characters, and a file that grows or reports length 0 is cut short. A length beyond the int range crashes it. readRawResource trusts available() in the same way, and throws when the resource name does not resolve. Both should return the complete content, or an empty string when reading is impossible.

Both readers in this class share a pattern. readFile casts the file length to int, allocates exactly that many bytes and makes one call to bufferedInputStream.read(data, 0, size). The return value is ignored. readRawResource does the same with inputStream.available() as the size. The InputStream contract does not promise either thing these methods assume. One read may return fewer bytes than asked for. available() is only an estimate of what can be read without blocking, not the length of the stream. The code works today because small local files usually come back in one piece, not because anything guarantees it.

For readFile I see three separate failures. First, a short read. If the first call returns 4 bytes of a 10-byte file, the remaining 6 array slots stay zero. Decoding the array as UTF-8 then gives the real text followed by six NUL characters, and a JSON parser downstream rejects that text or misreads it. Second, the size changes between length() and the read. A cache file truncated from 10 bytes to 6 has the same NUL tail, and a file that grows loses its new end. Files whose length() reports 0 while they still have content return an empty string. Third, the cast to int. A length just beyond Integer.MAX_VALUE turns negative, so new byte[size] throws NegativeArraySizeException. That escapes the method, because only IOException is caught. The class comment promises that these helpers return a neutral value instead of throwing.

readRawResource has the same short-read and available() problem. It has one more gap, which its own comment admits: a name that getIdentifier cannot resolve gives id 0, and openRawResource then throws a resource-not-found exception out of the method. That exception is not an IOException. Every other failure in the method returns an empty string, so the unresolved name is the odd one out.

The fix I want is a single private loop that both readers share. It reads into a ByteArrayOutputStream in fixed chunks until read() returns -1 and then hands back the collected bytes. The caller's size guess only presizes the output buffer. A correct hint saves the buffer from growing. A wrong or zero hint costs a few extra copies, but the result stays the same. This matches what the loop already knows: the end of the stream is the only reliable stop signal. The chunk size becomes a private constant, so the chunk array and the fallback capacity cannot drift apart.

I could keep the presized array and loop over read(data, off, size - off) until it is full or the stream ends. That handles a short read, but not a file that grows, and a file that shrinks still needs trimming. InputStream.readAllBytes would be the tidy call, but it is not available on every Android level this app may run on. The chunked loop over ByteArrayOutputStream needs nothing beyond java.io, so it works everywhere. It needs one new import, java.io.ByteArrayOutputStream.

For the oversized file I do not want to swap NegativeArraySizeException for an out-of-memory error. readFile therefore reads length() once up front. Together with the existence check it requires length <= Integer.MAX_VALUE, and a larger file is treated like an unreadable one and yields the empty string. Inside that branch the cast to int is safe and becomes the size hint. length() returns 0 for a missing file, so the order of the two conditions does not matter for correctness. Reading length first keeps the hint and the guard on the same value. The comment at the top of readFile names the new case next to a missing file, a read error and a decoding error.

The close semantics in readFile stay as they are. The read happens inside the inner try, buffer is assigned before the finally closes both streams, and an IOException from closing still leaves the content in place. The existing comment about keeping content when closing fails therefore stays true. If the read itself fails partway, the exception leaves before buffer is assigned, so the method still returns an empty string and never returns a partial file. Today a failed read can also leave buffer null, so that part of the behaviour is unchanged. The decoding stays UTF-8 for readFile.

For readRawResource I resolve the identifier first and return the empty res immediately when it is 0. The lookup uses the same arguments as now: the name, "raw" and the package name. Only the id-0 case changes outcome. Inside the try, available() now only feeds the hint, the loop collects the bytes, and new String(buffer) still decodes with the platform default charset. I leave that alone on purpose, because changing the charset is a different task and could change text for existing resources. The old comment about the single read, and the one saying an unresolved name throws, both become false, so I rewrite them.

Here is what the current readFile gives for some inputs. A 10-byte UTF-8 file with a short first read returns the four-byte prefix plus six NUL characters. The new code keeps calling read until it gets -1 and returns all ten bytes as text. A file truncated from 10 to 6 bytes after length() returns "abcdef" followed by four NULs today and exactly "abcdef" afterwards. A pseudo-file that reports length 0 but streams data returns "" today, and returns its content afterwards, because the zero hint only falls back to the chunk-sized capacity.

For readRawResource with a name that does not resolve, the present lines throw from openRawResource and the caller has to catch an exception it has no reason to expect. The new lines return "" and never open anything. A valid resource whose available() reports less than its real size is truncated today and read whole afterwards.

Callers should notice nothing in the normal case. The cache JSON read through readFile with a path under the cache directory is a normal, fully readable file. It produces the same bytes as before, decoded the same way, so its parsing is unaffected. basePath, getFilePath and the preference helpers are untouched. The new loop is private, so nothing outside the class sees a new name.

One edge case is the empty file. Today it allocates a zero-length array, reads nothing and returns "". The new code sees length 0, uses the fallback capacity, gets -1 on the first read and returns an empty array, which decodes to "". Same result. A directory passed to readFile still exists(), but FileInputStream throws FileNotFoundException, which is an IOException, so the catch still returns "".

A test should pin these down with a stream that returns at most a few bytes per read call. readFully over it must return every byte, and a wrapper around readFile-style use must not contain NUL characters. It should also check that a zero or wildly wrong size hint gives the same bytes, that an empty file gives "", and that a directory path gives "". readRawResource with an unknown name should return "" without throwing, and a known resource should return its full text. The oversized branch is hard to reach with a real file. A test can at least check that the guard compares against Integer.MAX_VALUE and not against a narrowed value.

Nothing else in the class depends on how these two readers fill their buffers, so the change stays inside the two methods. The rest is the shared loop, its chunk constant and the one new import.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +49,11 @@
      * files to land inside this directory.
      */
     public static String basePath;
+    /**
+     * Size of each read while a stream is drained to its end, and the starting buffer capacity
+     * when no usable size hint is known.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static String getFilePath(String filename) {
         // mkdir creates only the last directory level, and its result is ignored. The directory is
@@ -68,18 +74,19 @@
     public static String readFile( String filePath) {
         byte[] buffer = null;
         File check = new File(filePath);
-        // A missing file, a read error or a decoding error all end in an empty string, so callers
-        // cannot tell them apart from an empty file.
-        if (check.exists()) {
+        // A missing file, a file too large for one byte array, a read error or a decoding error
+        // all end in an empty string, so callers cannot tell them apart from an empty file.
+        long length = check.length();
+        if (check.exists() && length <= Integer.MAX_VALUE) {
             try {
-                // The buffer is sized from the file length cast to int, and a single read call
-                // fills it.
-                int size = (int) check.length();
-                byte[] data = new byte[size];
+                // The file length only presizes the buffer. Reading runs until the stream ends, so
+                // a file that grows or shrinks after length() is taken as it is when read, and a
+                // short read no longer leaves zero bytes at the end of the content.
+                int sizeHint = (int) length;
                 FileInputStream fileInputStream = new FileInputStream(check);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                 try {
-                    bufferedInputStream.read(data, 0, size);
+                    byte[] data = readFully(bufferedInputStream, sizeHint);
                     // The content is kept once it has been read, even if closing fails
                     buffer = data;
                 } finally {
@@ -252,19 +259,23 @@
     public static String readRawResource(Context context, String rawResourceName) {
         byte[] buffer;
         String res = "";
+        // The raw resource is looked up by name in this package. A name that resolves to no
+        // resource gives id 0, and an empty string is returned for it like for a read error,
+        // instead of letting openRawResource throw out of this method.
+        int resourceId = context.getResources().getIdentifier(rawResourceName,
+                "raw", context.getPackageName());
+        if (resourceId == 0) {
+            return res;
+        }
         try {
-            // The raw resource is looked up by name in this package. Only IOException is caught,
-            // so a name that resolves to id 0 makes openRawResource throw out of this method.
-            InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(rawResourceName,
-                    "raw", context.getPackageName()));
+            InputStream inputStream = context.getResources().openRawResource(resourceId);
 
             try {
-                // The buffer is sized from available() and filled with one read. The bytes then
-                // decode with the platform default charset.
-                int size = inputStream.available();
-                buffer = new byte[size];
+                // available() is only an estimate, so it presizes the buffer and nothing more.
+                // Reading runs until the end of the stream, and the bytes then decode with the
+                // platform default charset.
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                bufferedInputStream.read(buffer, 0, size);
+                buffer = readFully(bufferedInputStream, inputStream.available());
                 res = new String(buffer);
                 bufferedInputStream.close();
             } finally {
@@ -463,4 +474,17 @@
 
         return result.toString();
     }
+
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        // sizeHint only sets the starting capacity. The loop keeps reading until read() reports
+        // the end of the stream, because one call may return fewer bytes than asked for, so a
+        // wrong or zero hint changes the number of buffer growths but never the result.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
